When no banner size can be chosen, calculateAdSize returns null and nothing says why. A missing width, a missing height and a size larger than the screen all look the same to whoever is configuring the ad unit. A zero or negative width or height is worse, because it passes as a valid size. Treat such sizes as invalid, so that the result is null for them too. Whenever the result is null, leave a warning in the Android log that says whether the server or the local size was rejected, with its values and the reason. Usable sizes must give the same result as today.

configureAdSize currently folds every failure into one condition. If adWidth is null, adHeight is null or isAdInScreenBounds returns false, the else branch returns null and the cause is lost. The caller gets the same null for a typo in the local parameters as for a banner that is simply too wide for the device. Those two problems have different remedies, and the values that would tell them apart are all at hand when the decision is made.

The second weakness is in isAdInScreenBounds. It only compares each value with an upper limit, so any value at or below zero passes. Take a local pair of 0x50 that has been chosen on a 360x640 screen. Under the present lines 0 <= 360 and 50 <= 640 are both true, so a banner size of 0x50 is built and returned as if it were fine. With the new check the result is null, and the warning reads "No banner size: local ad size 0x50 must have a positive width and height".

The other example keeps its result and gains an explanation. A local pair of 400x50 on the same 360x640 screen gives null today, because 400 is greater than 360. It still gives null afterwards, but the log now says "No banner size: local ad size 400x50 exceeds the screen size 360x640". A pair with a width of 320 and no height also stays null, and its message prints the height as null, which shows at once which value is absent.

I want the reason to come from the same code that makes the decision, so that the two cannot drift apart. For that I turn the boolean check into findRejectionReason, which returns null for an acceptable pair and a short text otherwise. Keeping the boolean and working out the reason afterwards would mean repeating the comparisons and reading the screen size twice. The missing-value check stays in configureAdSize, because after it Kotlin treats both values as non-null and the helper can take plain Int parameters.

Throwing an exception with the message would be a poor fit. calculateAdSize already declares a nullable result, and callers probably treat null as an invalid request, so an exception could break code that copes today. Returning a richer result type would change the public signature for the same information. A warning through the platform's Log class reaches the person configuring the ad unit and leaves the signature of calculateAdSize alone.

The message also has to name the source of the pair, since both branches of calculateAdSize end in configureAdSize. I pass "server" or "local" from the branch that made the choice. The choice itself stays as it is: the server pair is preferred only when the local pair is at least as large in both dimensions. One consequence is that a server pair of 0x0 beside a local pair of 320x50 is still the chosen one. It used to produce a 0x0 size and now produces null with a warning about the server size. I do not fall back to the local pair there, because that would hide a wrong server setting.

The header comment lists the cases that give null, so it needs the new case and a mention of the warning. The comment inside configureAdSize needs the same correction. The comment about a missing local value yielding null remains true.

Tests should pin down that zero and negative values give null in either dimension, that a 1x1 pair is accepted, and that a pair exactly equal to the screen size is still accepted. They should also check the message for each of the three reasons and for both sources. Local JVM tests that reach a rejected pair now call Log.w, so it still has to be checked that the test setup stubs it or returns default values for Android methods.

@@ -3,11 +3,13 @@
  * data parser supplies. calculateAdSize reads all four values and prefers the server pair only
  * when the local pair is at least as large in both dimensions. It then passes the chosen pair to
  * configureAdSize, which checks it against the screen size from the provider. The result is null
- * when either value of the chosen pair is missing or exceeds the screen.
+ * when either value of the chosen pair is missing, is not positive or exceeds the screen. In each
+ * of these cases a warning in the log gives the reason.
  */
 package com.yandex.mobile.ads.mediation.banner
 
 import android.content.Context
+import android.util.Log
 import com.adcolony.sdk.AdColonyAdSize
 import com.yandex.mobile.ads.mediation.base.AdColonyMediationDataParser
 import com.yandex.mobile.ads.mediation.base.AdColonyScreenSizeProvider
@@ -18,24 +20,40 @@
         AdColonyScreenSizeProvider()
 
     private fun configureAdSize(
-        context: Context, adWidth: Int?, adHeight: Int?
+        context: Context, adSizeSource: String, adWidth: Int?, adHeight: Int?
     ): AdColonyAdSize? {
-        // A size is built only when both values exist and each one is no larger than the matching
-        // screen dimension.
-        return if (adWidth != null
-            && adHeight != null
-            && isAdInScreenBounds(context, adWidth, adHeight)
-        ) {
-            AdColonyAdSize(adWidth, adHeight)
-        } else {
-            null
+        // A size is built only when both values exist, are positive and are no larger than the
+        // matching screen dimension. Any other pair is logged with the reason for its rejection.
+        if (adWidth == null || adHeight == null) {
+            Log.w(
+                TAG,
+                "No banner size: $adSizeSource ad size is incomplete, " +
+                        "width is $adWidth, height is $adHeight"
+            )
+            return null
         }
+
+        val rejectionReason: String? = findRejectionReason(context, adWidth, adHeight)
+        if (rejectionReason != null) {
+            Log.w(TAG, "No banner size: $adSizeSource ad size ${adWidth}x$adHeight $rejectionReason")
+            return null
+        }
+
+        return AdColonyAdSize(adWidth, adHeight)
     }
 
-    private fun isAdInScreenBounds(context: Context, adWidth: Int, adHeight: Int): Boolean {
+    private fun findRejectionReason(context: Context, adWidth: Int, adHeight: Int): String? {
+        if (adWidth <= 0 || adHeight <= 0) {
+            return "must have a positive width and height"
+        }
+
         val screenWidth: Int = mAdColonyScreenSizeProvider.getScreenWidth(context)
         val screenHeight: Int = mAdColonyScreenSizeProvider.getScreenHeight(context)
-        return adWidth <= screenWidth && adHeight <= screenHeight
+        return if (adWidth <= screenWidth && adHeight <= screenHeight) {
+            null
+        } else {
+            "exceeds the screen size ${screenWidth}x$screenHeight"
+        }
     }
 
     /**
@@ -60,12 +78,16 @@
         val localAdHeight: Int? = mediationDataParser.parseLocalAdHeight()
 
         return if (shouldUseServerAdSize(serverAdWidth, serverAdHeight, localAdWidth, localAdHeight)) {
-            configureAdSize(context, serverAdWidth, serverAdHeight)
+            configureAdSize(context, "server", serverAdWidth, serverAdHeight)
         } else {
             // The local pair is used even if the server pair was incomplete, so a missing local
             // value yields null here.
-            configureAdSize(context, localAdWidth, localAdHeight)
+            configureAdSize(context, "local", localAdWidth, localAdHeight)
         }
     }
 
+    private companion object {
+        const val TAG = "BannerSizeConfigurator"
+    }
+
 }
